When a user levels up more than once while the gift combo is showing, only the last held-back level-up dialog appears, and it covers only the final step. Earlier gains are silently lost. The single dialog shown afterwards should span every level gained during that combo.

While the combo view's `isShow` is true, `showLevelUpDialog` does not call `show()` but stores it in `showDialog`. A second call before `onComboStop` overwrites that lambda, so the first dialog never appears. Callers bind each dialog to one coin change, old total to new total, before passing it in. The surviving dialog therefore starts at its own `oldUserLevelInfo`, and nothing carries over the step that the discarded dialog covered.

Take a 5 to 6 level-up followed by a 6 to 7 level-up during the same combo. At present the stored action shows the second dialog with an old level of 6, so the 5 to 6 step is never presented. With the change, the second dialog takes over the first one's `oldUserLevelInfo` and shows 5 to 7. A third step, 7 to 8, would give 5 to 8, because the dialog being replaced already holds the earliest start.

I could queue the dialogs and run them all when the combo stops, but that would probably stack several windows on top of each other, and the existing comment says that only the latest dialog is meant to appear. Widening the range of that latest dialog keeps this behaviour. The lambda in `showDialog` gives no access to the dialog it captures, so the helper has to remember the waiting dialog separately. Only the old level moves across; the user results stay those of the newest dialog. I still have to check that `show()` reads `oldUserLevelInfo` when it runs, since that is what makes the wider range reach the privileges request.

The remembered dialog must be cleared in `onComboStop` together with `showDialog`, otherwise a level-up in the next combo would start from a level that has already been presented. If the waiting dialog has no old level, the new one keeps its own. A single deferred level-up and the immediate `show()` path behave as they do now. Tests should pin down two and three deferred calls in one combo, and a deferred call in a second combo that keeps its own old level.

@@ -252,6 +252,8 @@
                 val levelUpHelper = LevelUpHelper
                 levelUpHelper.showDialog()
                 levelUpHelper.showDialog = {}
+                // Forget the shown dialog, or the next combo would start from its old level.
+                levelUpHelper.pendingDialog = null
             }
 
             override fun onComboClick(isLongClick: Boolean) {}
@@ -271,13 +273,24 @@
             mview.addComboListener(listener)
         }
 
+        /**
+         * Dialog whose show is being held back, null when nothing is waiting.
+         */
+        private var pendingDialog: DigitalLevelUpDialog? = null
+
         fun showLevelUpDialog(dialog: DigitalLevelUpDialog) {
             combView.get()?.let { view ->
                 val levelUpHelper = LevelUpHelper
                 // While the combo view is showing, the dialog's show is stored instead of called.
                 // A second call before the combo stops replaces it, so only the latest dialog
-                // appears.
+                // appears. It takes over the old level of the dialog it replaces, so it covers
+                // every level gained during the combo. Example: 5 to 6 and then 6 to 7 show as
+                // 5 to 7.
                 if (levelUpHelper.combView.get()?.isShow?:false) {
+                    levelUpHelper.pendingDialog?.oldUserLevelInfo?.let { firstLevelInfo ->
+                        dialog.oldUserLevelInfo = firstLevelInfo
+                    }
+                    levelUpHelper.pendingDialog = dialog
                     levelUpHelper.showDialog = {
                         dialog?.show()
                     }
